An endpoint with a client whitelist resolves each listed host name once, when it is created, and never again. If a whitelisted peer's name later points to a different address, as with DHCP or a failover pair behind one name, that peer's connections are no longer routed to this association until the master or outstation is torn down and rebuilt. Callers need a way to have the endpoint look the names up again and bring the shared server's routing in line with the result, without disturbing an endpoint that accepts any client. If the refresh fails, the current routing must be kept.

Today the constructor turns the host names into addresses and stores them in a final `clientIpWhitelist`. The names themselves are thrown away once the loop ends. `start` hands that list, together with a fresh `ConnectionReceiver`, to `listenFor` on the shared server. `close` later hands the same list to `stopListeningFor`. Because the names are gone and the list is final, the set of addresses an endpoint answers for is fixed for its whole life. That is the cause of the gap. A whitelist entry is a name, but what the server routes on is the set of addresses it had at one moment.

What I want is a public operation on the endpoint that resolves the stored names again. It should register with the shared server any address that has appeared and unregister any that has disappeared. After that, `close` has to unregister the current set, not the original one. Master and outstation create and close the endpoint, and Connector attaches and detaches the listener. None of those calls changes, so the new operation is purely additive. Callers that never use it see the same behaviour as now.

I keep the original names in a new final field, `clientHostWhitelist`. It is a defensive copy of the caller's list, because the caller could otherwise change it between refreshes. `clientIpWhitelist` stops being final and comes under `lock`, like `listener` and `closed`, because a refresh replaces it while `close` reads it. The resolution loop moves into a static `resolveAll` helper, so construction and refresh fail in exactly the same way. Null in gives null out. An unresolvable host throws `ListeningEndPointException` with the same "Cannot listen for connections from unknown host: " message as before. Construction therefore keeps its exact behaviour, including the all-or-nothing rule and the message text.

The receiver also changes. `start` used to create its `ConnectionReceiver` inline. A refresh has to register new addresses against the same receiver, so the receiver becomes a final field created once. `start` now passes that field. It also reads `clientIpWhitelist` under the lock into a local and then calls `listenFor` outside it. That keeps the annotation honest. It also avoids holding our lock across the first registration, which the old code did not do either. The catch that releases the share on a conflict stays as it is.

The refresh itself does the slow part first. It resolves the names without holding `lock`. A name lookup can block for seconds, and `ConnectionReceiver.onConnect` takes that lock on the server's accept thread, so doing DNS under it would stall accepted sockets. With the fresh list in hand, it takes the lock. If the endpoint is closed by then it simply returns, because the share has been released and registering addresses on it would be wrong. Otherwise it works out two lists. `added` is the fresh list minus the current one, and `removed` is the current list minus the fresh one. Both rely on `ArrayList.removeAll`, and `InetAddress.equals` compares raw addresses, so two lookups of the same IP compare equal.

Order matters here. I call `listenFor(added, connectionReceiver)` first and `stopListeningFor(removed)` second, and only then replace `clientIpWhitelist`. If the server rejects a new address because another endpoint on the same port already claims it, `listenFor` throws `ListeningEndPointException`. The exception goes to the caller, nothing has been unregistered, and the stored list still matches what the server has. The same holds when a name fails to resolve, because that throws before the lock is even taken. Either way a failed refresh leaves routing as it was, which is what the task asks for.

Both server calls are skipped when their list is empty. A steady refresh, where the names still give the same addresses, then touches nothing on the server. I also do not want to find out what `listenFor` makes of an empty list. It is probably treated as "nothing", but null already means "any client" there, and I would rather not lean on that distinction.

The calls to the server are made while holding `lock`. `close` already does this with `stopListeningFor`, so I am following an existing pattern rather than adding a new lock ordering. It is also what makes refresh and close safe against each other. Without the lock, a refresh could pass the `closed` check, `close` could then unregister the old list and release the share, and the refresh would register addresses on a server nobody holds any more. With both under `lock`, exactly one order happens. In one order close unregisters the refreshed set. In the other the refresh sees `closed` and does nothing.

Two refreshes racing each other are also fine. Each computes its difference against whatever `clientIpWhitelist` holds once it has the lock. The second one sees the first one's result, not a stale snapshot.

An endpoint created with a null whitelist returns from refresh at once. It is registered for any client, there are no names to look up, and `clientHostWhitelist` is null in that case.

Here is a small case. Say the whitelist is one name that resolves to address A when the endpoint is created, and to address B after the peer moves. Under the present lines `clientIpWhitelist` is [A] forever. A connection from B is never handed to this endpoint's receiver, and `close` unregisters [A]. Under the new lines, the refresh resolves [B]. `added` is [B] and `removed` is [A]. The server gets `listenFor([B], receiver)` and then `stopListeningFor([A])`, the stored list becomes [B], and a later `close` unregisters [B].

A second case is a name that starts resolving to two addresses, A and B, where it used to give only A. Then `added` is [B] and `removed` is empty, so only the registration happens and A stays routed throughout. If some other endpoint on that port already claims B, the exception surfaces and the endpoint still answers for [A] alone.

Some comments become false and have to be mended. The file header says construction resolves the hosts and that `close` unregisters "the addresses", so I add a sentence on refreshing and on close unregistering the latest set. The field comment says the list holds every address of every listed host, so I qualify it as of the latest resolution. The comment on the constructor loop about several addresses and about failure goes into `resolveAll`, reworded so it fits both callers.

Tests should pin down several things. First, a null whitelist makes refresh a no-op with no server calls. Second, an unchanged resolution makes no server calls. Third, a changed resolution registers before it unregisters, with exactly the differences, and a following `close` unregisters the new list. Fourth, a conflict thrown by `listenFor` leaves the old registration in place and is what `close` later removes. Fifth, an unresolvable name during refresh throws the usual message and changes nothing. Sixth, refresh after `close` touches no server. A fake `SharedResourceProvider` and a stub for name resolution will probably be needed, since `resolveAll` calls `InetAddress.getAllByName` directly, so the multi-address cases may be easiest to drive with literal addresses as whitelist entries.

@@ -5,7 +5,9 @@
  * acquires the shared server. start then registers those addresses with the server, or registers
  * for any client. startAccepting and stopAccepting only switch forwarding on and off, so sockets
  * that arrive while no listener is set are closed. close unregisters the addresses and releases
- * the shared server, and it does so once.
+ * the shared server, and it does so once. refreshClientWhitelist resolves the hosts again,
+ * registers addresses they have gained and unregisters addresses they have lost, so close always
+ * unregisters the set from the latest successful resolution.
  */
 package com.belvario.dnp3bean.internal.network.tcp;
 
@@ -29,11 +31,17 @@
 
   private static final Logger logger = Logger.getLogger(ListeningEndPoint.class.getName());
 
+  /** Null means connections from any client are routed here; otherwise the listed host names. */
+  private final List<String> clientHostWhitelist;
+
   /**
-   * Null means connections from any client are routed here; otherwise this holds every resolved
-   * address of every listed host.
+   * Null means connections from any client are routed here; otherwise this holds every address of
+   * every listed host as of the latest successful resolution.
    */
-  private final List<InetAddress> clientIpWhitelist;
+  @GuardedBy("lock")
+  private List<InetAddress> clientIpWhitelist;
+
+  private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
   private final SharedResource<TcpServer> sharedTcpServer;
   private final Object lock = new Object();
 
@@ -51,21 +59,9 @@
       ExecutorService executor)
       throws ListeningEndPointException {
 
-    if (clientWhitelist == null) {
-      clientIpWhitelist = null;
-    } else {
-      clientIpWhitelist = new ArrayList<>();
-      for (String host : clientWhitelist) {
-        try {
-          // A host name with several addresses contributes all of them, and any host that cannot
-          // be resolved fails the whole construction.
-          clientIpWhitelist.addAll(Arrays.asList(InetAddress.getAllByName(host)));
-        } catch (UnknownHostException ex) {
-          throw new ListeningEndPointException(
-              "Cannot listen for connections from unknown host: " + host);
-        }
-      }
-    }
+    // The names are kept so that they can be resolved again later.
+    this.clientHostWhitelist = clientWhitelist == null ? null : new ArrayList<>(clientWhitelist);
+    this.clientIpWhitelist = resolveAll(clientHostWhitelist);
 
     try {
       // Endpoints on the same interface and port use the same key; the supplier creates a server
@@ -96,8 +92,12 @@
   }
 
   private void start() throws ListeningEndPointException {
+    List<InetAddress> addresses;
+    synchronized (lock) {
+      addresses = clientIpWhitelist;
+    }
     try {
-      sharedTcpServer.get().listenFor(clientIpWhitelist, new ConnectionReceiver());
+      sharedTcpServer.get().listenFor(addresses, connectionReceiver);
     } catch (ListeningEndPointException e) {
       // If registration conflicts with another endpoint, the acquired share is released before
       // rethrowing, so a failed create does not keep the server.
@@ -118,6 +118,42 @@
     }
   }
 
+  /**
+   * Resolves the whitelisted host names again and brings the server's registrations in line with
+   * the result: addresses the hosts have gained are registered and addresses they have lost are
+   * unregistered. Does nothing if this endpoint accepts any client or is closed. If a host cannot
+   * be resolved, or a new address is already registered by another endpoint, the exception is
+   * thrown and the registrations stay as they were.
+   */
+  public void refreshClientWhitelist() throws ListeningEndPointException {
+    if (clientHostWhitelist == null) {
+      return;
+    }
+
+    // Name lookups can be slow, so they happen before taking the lock that accepted sockets need.
+    List<InetAddress> resolved = resolveAll(clientHostWhitelist);
+
+    synchronized (lock) {
+      if (closed) {
+        return;
+      }
+
+      List<InetAddress> added = new ArrayList<>(resolved);
+      added.removeAll(clientIpWhitelist);
+      List<InetAddress> removed = new ArrayList<>(clientIpWhitelist);
+      removed.removeAll(resolved);
+
+      // New addresses are registered first, so a conflict leaves the old registrations intact.
+      if (!added.isEmpty()) {
+        sharedTcpServer.get().listenFor(added, connectionReceiver);
+      }
+      if (!removed.isEmpty()) {
+        sharedTcpServer.get().stopListeningFor(removed);
+      }
+      clientIpWhitelist = resolved;
+    }
+  }
+
   @Override
   public void close() {
     synchronized (lock) {
@@ -131,6 +167,27 @@
       sharedTcpServer.get().stopListeningFor(clientIpWhitelist);
       sharedTcpServer.close();
     }
+  }
+
+  /** Returns null for a null list of hosts, which means any client. */
+  private static List<InetAddress> resolveAll(List<String> hosts)
+      throws ListeningEndPointException {
+    if (hosts == null) {
+      return null;
+    }
+
+    List<InetAddress> addresses = new ArrayList<>();
+    for (String host : hosts) {
+      try {
+        // A host name with several addresses contributes all of them, and any host that cannot
+        // be resolved fails the whole resolution.
+        addresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+      } catch (UnknownHostException ex) {
+        throw new ListeningEndPointException(
+            "Cannot listen for connections from unknown host: " + host);
+      }
+    }
+    return addresses;
   }
 
   public interface Listener {
